The log says too little when a camera preview misbehaves. A preview that cannot be shown or disposed is reported at the same level as ordinary progress, and only as text, so it is easy to miss and any stack trace is lost. Nothing is logged when a preview is requested or its disposal begins, so one that never gets an answer leaves no trace. Failures should be warnings, with the stack trace where there is one. Both requests should be logged, the first with its view and activity, and messages should tell how much time has passed.

Today every outcome of a preview goes through onPreviewMessage, which does log.info(message). That holds for " shown" and " disposed", and equally for " cannot be shown: " and " cannot be disposed: ". A log filtered to warnings therefore hides exactly the lines that matter. The error is also only concatenated into the text, so if it is an exception, its type and message survive but the stack trace and cause do not. For a camera that refuses to bind, the cause is usually the interesting part.

The second gap is silence. All messages come from the callbacks handed to assertUsage and deassertUsage. If neither callback ever runs, the log has no sign that a preview was asked for, and a blank view looks the same as a call that was never made. So I log a line before each of the two calls. It has to come before rather than after, because a callback may run synchronously, and then the request would appear below its own outcome. The first line carries the view and the activity: the platform's View text includes visibility flags and bounds, so a hidden or zero-sized view can be recognised. I concatenate both objects instead of calling getters on them, so the message itself adds no new failure if one of them is null.

With the request logged, elapsed time is cheap to add and helps to tell a slow camera from a stuck one. I use System.nanoTime(), since wall-clock time can jump. Each outcome gets a suffix measured from its own request. The disposal request also says how long ago the preview was added, which shows at once when a host tears a preview down almost immediately. For that the returned DisposablePreview has to remember the time, so its constructor takes one more argument. The constructor is package-private and addPreviewView passes the new value; any other construction within the package would still have to be checked, though I expect none.

For failures I prefer a separate private method to changing onPreviewMessage. That one is public, and a background runnable elsewhere in the program calls it with a plain string, so its signature and its info level should stay. Guessing the level from the message text would be fragile. The lambdas do not tell me the type of error, as they only join it to a string. The new method therefore takes an Object and passes it to the logger as a Throwable only when it is one. If it turns out to be a string or a code, the message is still complete and the thrown value is simply null.

Take a preview named preview@1a2b3c whose binding fails 340.9 ms after the request with an IllegalStateException saying "camera in use". The present code writes one info line, "preview@1a2b3c cannot be shown: java.lang.IllegalStateException: camera in use". The new code first writes an info line beginning "preview@1a2b3c requested in", then a warning with the same text as before followed by " (340 ms after the request)", and the stack trace below it. In the good case "preview@1a2b3c shown" becomes "preview@1a2b3c shown (340 ms after the request)". The old wording stays as the start of each message, so a search for it still finds the line.

Some edge cases need no special handling. Calling disposePreview twice logs two disposal requests, which is useful to see, and both calls still reach deassertUsage as they do now. If a callback fires more than once, each message has its own growing time. The arguments to the binding calls keep their order and meaning, so binding itself is unaffected.

A test could attach a handler to the logger and use a binding whose callbacks it controls. It should pin down that the request line precedes the outcome, that success stays at info, that a failure is a warning carrying the very same exception, and that an error which is not a Throwable gives a warning with no thrown value. Times should be checked only for their form, not for exact numbers.

@@ -5,6 +5,8 @@
 import androidx.camera.view.PreviewView;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import app.auth.DZAndroidRuntimeImpl;
@@ -36,10 +38,13 @@
         final CameraRuntime.CameraSession.PreviewBinding binding = cameraRuntime.session.new PreviewBinding(
                 "DZCameraPreview", previewView, (FragmentActivity) activity);
         final String name = "preview@" + Integer.toHexString(System.identityHashCode(binding));
+        final long addedAt = System.nanoTime();
+        // Logged before the call, so that a preview that never gets an answer leaves a trace.
+        onPreviewMessage(name + " requested in " + previewView + " on " + activity);
         binding.assertUsage(
-                () -> onPreviewMessage(name + " shown"),
-                error -> onPreviewMessage(name + " cannot be shown: " + error));
-        return new DisposablePreview(binding, name);
+                () -> onPreviewMessage(name + " shown" + sinceRequest(addedAt)),
+                error -> onPreviewFailure(name + " cannot be shown", addedAt, error));
+        return new DisposablePreview(binding, name, addedAt);
     }
 
     /** Progress of the previews, for the log. */
@@ -47,20 +52,43 @@
         log.info(message);
     }
 
+    /**
+     * A request that failed, for the log: a warning, to stand out from the progress messages,
+     * with the stack trace if the error has one.
+     */
+    private static void onPreviewFailure(String message, long requestedAt, Object error) {
+        final Throwable thrown = error instanceof Throwable ? (Throwable) error : null;
+        log.log(Level.WARNING, message + ": " + error + sinceRequest(requestedAt), thrown);
+    }
+
+    /** The end of a log message that answers a request made at requestedAt. */
+    private static String sinceRequest(long requestedAt) {
+        return " (" + millisSince(requestedAt) + " ms after the request)";
+    }
+
+    /** Whole milliseconds since startedAt, a System.nanoTime() value. */
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
     /** A shown preview; disposing it unbinds it from the camera. */
     public static final class DisposablePreview {
         private final CameraRuntime.CameraSession.PreviewBinding binding;
         private final String name;
+        private final long addedAt;
 
-        DisposablePreview(CameraRuntime.CameraSession.PreviewBinding binding, String name) {
+        DisposablePreview(CameraRuntime.CameraSession.PreviewBinding binding, String name, long addedAt) {
             this.binding = binding;
+            this.addedAt = addedAt;
             this.name = name;
         }
 
         public void disposePreview() {
+            final long requestedAt = System.nanoTime();
+            onPreviewMessage(name + " to be disposed, " + millisSince(addedAt) + " ms after it was added");
             binding.deassertUsage(
-                    () -> onPreviewMessage(name + " disposed"),
-                    error -> onPreviewMessage(name + " cannot be disposed: " + error));
+                    () -> onPreviewMessage(name + " disposed" + sinceRequest(requestedAt)),
+                    error -> onPreviewFailure(name + " cannot be disposed", requestedAt, error));
         }
     }
 }
